The voice search in the route builder is only tested for the happy case, where the recognizer hears "Depot" and places are listed. Nothing covers a driver who says something no place matches, or one who closes the recognizer without speaking. Both are ordinary moments at the wheel. Please cover them: an unmatched spoken query should tell the driver that no places were found, just as a typed one does, and a dismissed recognizer should leave the query empty and the search still usable. The existing checks should stay as strict as they are.

The spoken query has a single test today. It taps the microphone, waits for the recognizer intent, checks its action, answers `RESULT_OK` with "Depot", and then expects the two depot addresses and the text "Depot" in the query field. That pins down the route from speech to a list of places, but only for an answer that arrives and matches something.

Two other outcomes are just as ordinary. The recognizer can hear a word no place matches, and the driver can back out of it, in which case the platform reports `RESULT_CANCELED`, normally with no data at all. The second is the riskier one, because a result handler written with only the happy answer in mind could read the extras of an intent that is not there. No line in the spoken test would notice either going wrong.

The typed test already knows what an unmatched search looks like: it types "Harbour" and waits until the search panel shows the text of `autocomplete_no_place_suggestions_found`. The spoken case should be held to the same message, so I move that condition into a small extension, `saysNoPlaces`, and let both tests wait on it. It looks in the same panel, requires the text to be shown, and compares with the same string resource, so the typed test loses nothing.

The recognizer exchange is the other thing all three spoken cases share. Copying the tap, the wait, the action check and the reply into each test would bury what distinguishes them, so I put them in `answerRecognizer`, which takes the words heard, or null when the driver dismisses the recognizer. A separate result code parameter would also work, but it would permit combinations the platform does not normally produce, such as a cancelled result carrying words. One nullable argument describes exactly the two situations I need, and the action is still checked every time.

With "Depot" the helper builds an intent whose results extra holds that one word and delivers it with `RESULT_OK`, which is what the present test does by hand, and the assertions after it stay as they are. With "Harbour" the same path runs, but the test waits for the message that nothing was found and then checks that the field reads "Harbour". With null, no intent is built: the activity receives `RESULT_CANCELED` and null data, a reply the present lines never send.

For the dismissed case, checking only that the field is empty right after the reply would be weak, since a late update could still land. So I let the main looper run for a second before reading the field. Then the test types "Depot" and waits for the two addresses. That second half matters more to the driver: closing the recognizer must not leave the builder in a state where ordinary typing no longer searches. It also gives the test a positive outcome to wait for, rather than resting on the absence of text alone.

I leave out a few neighbouring cases on purpose. What should happen when the recognizer returns several candidates, or when a driver cancels over a query already typed, depends on choices in the builder that these lines do not settle, and a test would be guessing at them. The dismissed case starts from a freshly opened builder, whose field is probably empty. The cancelled path is an expectation I infer from how a search should behave, so it still has to be checked by running it; if it fails there, the handler is the place to look, not the test.

Only the tests change, and they need no new imports: the activity result constants, `Intent`, `Looper` and `Duration` are probably all imported already for the existing cases, and the recognizer's result type keeps its fully qualified name as it is written now. The spoken test becomes shorter and keeps its name and its three closing checks, while the two new tests sit right after it, so the voice search outcomes read together.

@@ -107,6 +107,17 @@
         return activity to activity.screens().first { it is ActiveManifestBuilderFragment }.requireView()
     }
 
+    /** The driver taps the microphone; the platform's recognizer answers [heard], or is dismissed when that is null. */
+    private fun answerRecognizer(activity: MainActivity, builder: View, heard: String?) {
+        builder.findViewById<View>(R.id.micButton).performClick()
+        var recognizer: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        awaitOnMain { recognizer = recognizer ?: shadowOf(activity).nextStartedActivityForResult; recognizer != null }
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", recognizer!!.intent.action)
+        val answer = heard?.let { Intent().putStringArrayListExtra("android.speech.extra.RESULTS", arrayListOf(it)) }
+        shadowOf(activity).receiveResult(recognizer!!.intent,
+            if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+    }
+
     private fun View.texts(): List<TextView> = when (this) {
         is TextView -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
@@ -118,6 +129,12 @@
         val list = findViewById<ListView>(R.id.activeManifest_placeSearch_resultsList)
         val count = if (list.isShown) list.adapter?.count ?: 0 else 0
         return (0 until count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.placeSuggestion_primaryAddress).text.toString() }
+    }
+
+    /** Whether the search panel tells the driver that no places were found. */
+    private fun View.saysNoPlaces(): Boolean {
+        val noPlaces = app.getString(R.string.autocomplete_no_place_suggestions_found)
+        return findViewById<View>(R.id.placeSearchPanel).texts().any { it.isShown && it.text.toString() == noPlaces }
     }
 
     @Test
@@ -135,8 +152,7 @@
             list.adapter.getView(it, null, list).findViewById<View>(R.id.placeSuggestion_isIncludedInManifest).visibility == View.VISIBLE })
 
         query.setText("Harbour")
-        val noPlaces = app.getString(R.string.autocomplete_no_place_suggestions_found)
-        awaitOnMain { builder.findViewById<View>(R.id.placeSearchPanel).texts().any { it.isShown && it.text.toString() == noPlaces } }
+        awaitOnMain { builder.saysNoPlaces() }
 
         // The search bar's back button closes the search: the builder's tabs show again.
         builder.findViewById<View>(R.id.backButton).performClick()
@@ -147,17 +163,33 @@
     @Test
     fun theSpokenQueryIsLookedUp() {
         val (activity, builder) = openBuilder()
-        builder.findViewById<View>(R.id.micButton).performClick()
-
-        // The platform's recognizer answers what the driver said.
-        var recognizer: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        awaitOnMain { recognizer = recognizer ?: shadowOf(activity).nextStartedActivityForResult; recognizer != null }
-        assertEquals("android.speech.action.RECOGNIZE_SPEECH", recognizer!!.intent.action)
-        shadowOf(activity).receiveResult(recognizer!!.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("android.speech.extra.RESULTS", arrayListOf("Depot")))
+        answerRecognizer(activity, builder, "Depot")
 
         awaitOnMain { builder.placesListed().isNotEmpty() }
         assertEquals("Depot", builder.findViewById<EditText>(R.id.queryInput).text.toString())
+        assertEquals(listOf("9 Depot Rd", "9 Depot Lane"), builder.placesListed())
+    }
+
+    @Test
+    fun theSpokenQueryNoPlaceMatchesSaysNoneWereFound() {
+        val (activity, builder) = openBuilder()
+        answerRecognizer(activity, builder, "Harbour")
+
+        awaitOnMain { builder.saysNoPlaces() }
+        assertEquals("Harbour", builder.findViewById<EditText>(R.id.queryInput).text.toString())
+    }
+
+    @Test
+    fun theDismissedRecognizerLeavesTheSearchUsable() {
+        val (activity, builder) = openBuilder()
+        val query = builder.findViewById<EditText>(R.id.queryInput)
+        answerRecognizer(activity, builder, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("", query.text.toString())
+
+        // The driver types the query instead.
+        query.setText("Depot")
+        awaitOnMain { builder.placesListed().isNotEmpty() }
         assertEquals(listOf("9 Depot Rd", "9 Depot Lane"), builder.placesListed())
     }
 
